The picker's title is a fixed string, so while someone turns the wheels nothing in the title tells them which moment they have put together. The day of the week, which matters when arranging a check or a schedule, is not shown there at all. Let callers of the builder supply a date pattern. The title should then show the chosen time in that pattern from the moment the dialog opens and after every wheel change, in place of the fixed title. A malformed pattern should fail when it is supplied. Dialogs without a pattern must keep their present title.

The title is written once, while the view is being built: title.setText(mPickerConfig.mTitleString) runs next to the texts for the cancel and confirm buttons, and the TextView is only a local variable there. Nothing after that point can reach it. However far the wheels move, the title keeps the string the caller gave. For a caller who wants to show "Friday" beside the chosen date there is no way in, because the title is fixed before the user has touched anything.

The need follows from what the dialog is for. Separate number wheels are good for setting a value and poor for reading it back, and a weekday cannot be read from them by eye. The title is the natural spot, since it is already on screen and needs no layout change. What I want is a builder option taking a SimpleDateFormat pattern, because callers differ in what they want to see: one wants a weekday, another just hours and minutes.

The moment to refresh is the end of updateRanges. Its last step rebuilds the minute wheel unless the minute wheel is the one that changed, so once that block is past, every wheel holds its settled value. Refreshing earlier could show a day or minute that the same pass is about to replace. Putting the call after the block, not inside it, also matters: inside, a minute change would skip it and the title would lag one turn behind. The method should also run for the first fill of the wheels when the dialog opens, which gives the title its opening text without a separate call.

For the value itself I use getCurrentMillSeconds instead of reading the wheels again. That is probably the same number the confirm button hands on, and the activities that implement onDateSet receive a millisecond value as well. If the title had its own reading of the wheels, the two could drift apart for pickers that hide some of them. With one source, the title shows the moment that would be returned, including whatever that method does for hidden fields.

Take a pattern of "yyyy-MM-dd EEE" and a title string of "Date", with the wheels on 15 March 2024. Under the present lines the title reads "Date", and it still reads "Date" after the year moves to 2023. Under the new lines, in an English locale, it opens as "2024-03-15 Fri" and becomes "2023-03-15 Wed" after the year change. Without a pattern the format field is null, updateTitle returns at once, and "Date" stays exactly as it does now.

A second case is the minute wheel. With the pattern "HH:mm" and the wheels moved from 10:30 to 10:31, changed is minuteWheel, so the guarded setAdapter call does not run. The refresh still does, and the title goes from "10:30" to "10:31". Today neither the guard nor anything after it touches the title.

The option has to live somewhere. The other builder values sit in PickerConfig, but that is a separate class, and the format concerns only this dialog's title. So the builder keeps the SimpleDateFormat itself and passes it to newInstance beside the config. This makes the builder's comment that all setters write into the config untrue, so the comment has to name the exception. One consequence is that changing the format after build affects only later dialogs, whereas the config object is shared between them.

I create the SimpleDateFormat in the setter and not when the dialog opens. A pattern with an unknown letter makes the constructor throw IllegalArgumentException, and that is far easier to trace at the caller's own line than from inside a fragment's view creation. Passing null switches the option off again, which spares callers a branch. The default locale decides weekday and month names, so they follow the device language. A caller who wants fixed words in the title can quote them in the pattern, as SimpleDateFormat allows, and that is why the pattern replaces the title string outright.

There are limits worth stating in the setter's comment. The pattern is not checked against the picker type, so a year-and-month picker with a day in its pattern will show whichever day its result carries. That is honest about the returned value but may look odd, and the caller should match the pattern to the wheels. Existing callers, such as DialogUtils, which goes through the Builder, are unaffected: no setter changes, build keeps its signature, and newInstance is private.

A test should pin four things: that a dialog without a pattern keeps its title string after a wheel change; that with a pattern the title is already formatted when the view is first created; that it equals the formatted getCurrentMillSeconds after a year change and, separately, after a minute change; and that a malformed pattern throws from the setter. The minute case is the one most likely to break later, since it depends on the refresh staying outside the last guard.

@@ -26,7 +26,10 @@
 import com.android.sun.intelligence.view.TimePickerView.listener.OnDateSetListener;
 import com.android.sun.intelligence.view.TimePickerView.wheel.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部弹出的年/月/日/时/分滚轮选择器。可选范围为 [min, max]（max 不大于 min 时不限上限），
@@ -39,14 +42,18 @@
     private Calendar minCalendar, maxCalendar;
     /** 不显示的字段取初始时间的值 */
     private Calendar baseCalendar;
+    private TextView titleView;
+    /** 标题显示所选时间的格式，为 null 时标题固定为 mTitleString */
+    private SimpleDateFormat mTitleFormat;
 
     /**
-     * Private, so instances come only from Builder.build. The config is held in a field rather
-     * than in the fragment arguments.
+     * Private, so instances come only from Builder.build. The config and the title format are held
+     * in fields rather than in the fragment arguments.
      */
-    private static DatePickerDialogView newInstance(PickerConfig config) {
+    private static DatePickerDialogView newInstance(PickerConfig config, SimpleDateFormat titleFormat) {
         DatePickerDialogView view = new DatePickerDialogView();
         view.mPickerConfig = config;
+        view.mTitleFormat = titleFormat;
         return view;
     }
 
@@ -78,11 +85,12 @@
         View view = inflater.inflate(R.layout.timepicker_layout, container, false);
         TextView cancel = (TextView) view.findViewById(R.id.timepicker_cancel);
         TextView sure = (TextView) view.findViewById(R.id.timepicker_sure);
-        TextView title = (TextView) view.findViewById(R.id.timepicker_title);
+        titleView = (TextView) view.findViewById(R.id.timepicker_title);
         view.findViewById(R.id.timepicker_toolbar).setBackgroundColor(mPickerConfig.mThemeColor);
         cancel.setText(mPickerConfig.mCancelString);
         sure.setText(mPickerConfig.mSureString);
-        title.setText(mPickerConfig.mTitleString);
+        // With a title format set, updateTitle replaces this text once the wheels are filled.
+        titleView.setText(mPickerConfig.mTitleString);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +227,19 @@
             setAdapter(minuteWheel, atMin ? minCalendar.get(Calendar.MINUTE) : 0, atMax ? maxCalendar.get(Calendar.MINUTE) : 59,
                     getString(R.string.timepicker_minute), currentOr(minuteWheel, baseCalendar.get(Calendar.MINUTE)));
         }
+        // Every wheel holds its final value here, whichever one changed, so the title is refreshed
+        // last and also after a minute change.
+        updateTitle();
+    }
+
+    /**
+     * 设置了标题格式时，标题显示当前所选时间；否则保留 mTitleString
+     */
+    private void updateTitle() {
+        if (mTitleFormat == null) return;
+        // The title shows the time the confirm button would pass on, so hidden wheels follow the
+        // same rules in both.
+        titleView.setText(mTitleFormat.format(new Date(getCurrentMillSeconds())));
     }
 
     /** 滚轮已有取值时沿用，否则用初始值 */
@@ -255,11 +276,13 @@
     }
 
     /**
-     * All setters write into one PickerConfig, and build passes that same object, so two build
-     * calls give two dialogs sharing one config.
+     * All setters except setTitleFormat write into one PickerConfig, and build passes that same
+     * object, so two build calls give two dialogs sharing one config. The title format is kept
+     * here, and each dialog gets the one set when it is built.
      */
     public static class Builder {
         private final PickerConfig mPickerConfig = new PickerConfig();
+        private SimpleDateFormat mTitleFormat;
 
         public Builder setType(PickerTimeType type) {
             mPickerConfig.mType = type;
@@ -330,8 +353,21 @@
             return this;
         }
 
+        /**
+         * Makes the title show the chosen time in this SimpleDateFormat pattern instead of the
+         * title string, e.g. "yyyy-MM-dd EEE" to show the weekday. The pattern should fit the
+         * picker type, since fields without a wheel are shown as they are returned. Null goes
+         * back to the title string.
+         *
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public Builder setTitleFormat(String pattern) {
+            mTitleFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+            return this;
+        }
+
         public DatePickerDialogView build() {
-            return newInstance(mPickerConfig);
+            return newInstance(mPickerConfig, mTitleFormat);
         }
     }
 }
